The exercise history screen is meant to close itself when its exercise no longer exists, for example after it was deleted on another screen. Today that only works if the lookup throws. If the lookup simply finds nothing, the screen goes on loading and the background load fails when it reads the missing exercise's name. The same failure happens if the exercise disappears between the start check and the load.

A missing exercise should be recognised whichever way the lookup reports it. The screen should then close quietly instead of failing while loading the history.

Right now `onStart` checks that the exercise still exists by calling `exerciseService.findById(exercise.getId())` inside a try block. Only a RuntimeException sets `closeActivity = true`. The return value is thrown away. Later, on the background load, `refreshExerciseParameters` calls `findById` again and at once dereferences the result with `exerciseTemp.getName()` and `exerciseTemp.getGroup()`.

The weak spot is the assumption written in the comment, that a RuntimeException is how `findById` reports a gone exercise. A lookup by id on a DAO service more probably returns null for a missing row than throws. In that case the start check passes silently and `closeActivity` keeps its previous value. The base class then goes ahead and loads, and the background `getList` hits a NullPointerException in `refreshExerciseParameters`.

There is a second, narrower hole. Even if the start check is right, the check and the load are separate queries. An exercise that exists when `onStart` runs can be gone by the time `getList` runs in the background. Nothing in `getList` handles that.

Here is a concrete case. The exercise with id 7 is deleted in another screen, and the user comes back here. If `findById(7)` returns null, the current code leaves `closeActivity` untouched and the base class starts loading. `getList` then calls `refreshExerciseParameters`, `exerciseTemp` is null, and `exerciseTemp.getName()` throws on the background thread. With the fix, the start check sees the null, sets `closeActivity = true`, and the base class finishes the screen as it already does for the exception path. If instead id 7 still exists at start and is deleted just before the load, the new `getList` finds nothing, returns an empty list and posts `finish()` to the UI thread.

I want a single way of asking whether the exercise is still there, used in both places. So I put the lookup in one private helper, `findCurrentExercise`. It returns the fresh `Exercise` or null, and it maps both a RuntimeException (still printed as before) and an empty result to null. `onStart` sets `closeActivity` when the helper returns null. I could have added a null test next to the existing catch in `onStart` and left `refreshExerciseParameters` alone, but then the two lookups would disagree on what "gone" means and the background race would remain. Reusing the helper keeps the rule in one place and also lets the reload share it.

`refreshExerciseParameters` now returns a boolean. It is false when the exercise is gone, in which case it changes neither the in-memory `exercise` nor the toolbar. It is true after it has copied the name and group and posted the toolbar update as before. `getList` checks that result first and, on false, returns the still-empty `items` list instead of querying the history of a missing exercise. Because `getList` runs off the UI thread, the close is posted with `runOnUiThread`, the same way the toolbar update already is. I don't touch `closeActivity` from the background, since it is the base class's start-time decision and finishing directly is enough here.

Nothing changes for an exercise that exists. The same queries run, histories are still sorted newest workout first, sets by number and measures by name, and each entry still becomes an `AdapterItem` of type 1. The callers that start this screen keep passing the same `exercise` parcelable and the optional `show_button_edit` flag and get the same behaviour. The only visible difference is that a deleted exercise now closes the screen instead of failing. The comments that described the exception-only rule and the unconditional reload need updating to match.

A test should pin down three things. When the service returns null for the id, `onStart` leaves `closeActivity` true. When the service throws, the result is the same as today. And when the exercise disappears between start and load, `getList` returns an empty list without calling `findExerciseHistory` and the activity ends up finishing. One more case is worth a check: an existing exercise without a group should still load, with an empty subtitle as before.

@@ -42,11 +42,7 @@
     protected void onStart() {
         // Close the screen if the exercise can no longer be found
         ExerciseService exerciseService = new ExerciseService(getHelper());
-        try {
-            // A RuntimeException from findById is taken to mean the exercise is gone.
-            exerciseService.findById(exercise.getId());
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+        if (findCurrentExercise(exerciseService) == null) {
             closeActivity = true;
         }
         // Must run after the check so that closeActivity is already set when the base class
@@ -57,10 +53,19 @@
     @Override
     protected List<AdapterItem> getList() {
         ExerciseService exerciseService = new ExerciseService(getHelper());
+        List<AdapterItem> items = new ArrayList<>();
         // The name and group may have been changed elsewhere since the intent was built, so they
-        // are reloaded on every load.
-        refreshExerciseParameters(exerciseService);
-        List<AdapterItem> items = new ArrayList<>();
+        // are reloaded on every load. If the exercise has been deleted since the screen was
+        // started, there is no history to show and the screen is closed.
+        if (!refreshExerciseParameters(exerciseService)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            return items;
+        }
         List<ExerciseHistory> listExerciseHistories = exerciseService.findExerciseHistory(exercise.getId());
         Collections.sort(listExerciseHistories, ComparatorFabric.getExerciseHistoryByWorkoutDateDESC());
         for (ExerciseHistory exerciseHistory : listExerciseHistories) {
@@ -77,8 +82,11 @@
         return items;
     }
 
-    private void refreshExerciseParameters(ExerciseService exerciseService) {
-        Exercise exerciseTemp = exerciseService.findById(exercise.getId());
+    private boolean refreshExerciseParameters(ExerciseService exerciseService) {
+        Exercise exerciseTemp = findCurrentExercise(exerciseService);
+        if (exerciseTemp == null) {
+            return false;
+        }
         exercise.setName(exerciseTemp.getName());
         exercise.setGroup(exerciseTemp.getGroup());
         // getList runs in the background, so the toolbar updates are posted to the UI thread.
@@ -89,6 +97,18 @@
                 initToolbarSubtitle();
             }
         });
+        return true;
+    }
+
+    // Looks the exercise up again. Both a RuntimeException from findById and an empty result are
+    // taken to mean the exercise is gone, and null is returned in that case.
+    private Exercise findCurrentExercise(ExerciseService exerciseService) {
+        try {
+            return exerciseService.findById(exercise.getId());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initToolbarSubtitle() {
